The unsmiles info row in the smilers list can disagree with what the fragment holds. If a complete list is loaded again and the new feed has further pages, the old row stays although the list is no longer finished. Content handed over through setContent can also be replaced by an older saved copy during restoration, and content set while the list is on screen leaves the row as it was. The row should appear only under a complete list, always follow the latest content given, and saved content should serve only when none was set.

The unsmiles row is a closing remark: it belongs under a list whose last page is in, and only when the content records unsmiles. That makes it a function of two things, the feed and the content. The present code treats it as something to be added at the right moment, and it has no step for taking the row away when that moment has passed.

The cause sits in the outer condition of updateUnsmilesItem. Everything, including clearInfoItems, runs only when a feed exists and hasNext is false. Clearing therefore happens only on the way to a possible re-add. Once a row is there, a later feed that has a next page skips the whole body, and the row remains in the adapter unless the base class clears it. I doubt that it does, because this method does its own clearing, but that still has to be checked.

Take content with 4 unsmiles. The first feed arrives with hasNext false, so the row is added. The list is then loaded again and the new feed has hasNext true. Under the present condition nothing runs, and the row tells the reader about unsmiles while more smilers are still to come. With the new lines the same call clears the info rows, finds that the feed is not finished, adds nothing and refreshes the views. When the last page arrives, the row comes back exactly once, because clearing still precedes adding.

The second input is the content, and it can go stale in its own way. onCreate assigns the saved copy whenever there is saved state, without looking at whether setContent has already run. onViewStateRestored then does the same again, at a point where view creation has already called updateUnsmilesItem. So a caller's fresh content can be lost twice, and the second time the row has been computed from one object while the field ends up holding another. The smilers screen is built from a GarlaVel object and probably passes it through setContent, so a recreated screen could well hit this.

With numbers: the saved copy has unsmiles 0 and the caller sets content with unsmiles 3 before onCreate. Today the field goes back to the saved copy, so a finished feed shows no row. With the restore limited to the case where content is still null, the field keeps the object with 3 and the row appears. If nobody has set anything, the saved copy is read as before, under the same SAVE_CONTENT key, so existing saved state stays readable.

Once onCreate restores properly, the override of onViewStateRestored has no job left. It reads the same key, and I expect the framework to hand it the same saved state that onCreate receives. Its comment says the content must be set before the base restoration, and that holds already because onCreate comes earlier. I could keep it with the same null condition, but it would then be a second copy of a rule that can never apply, so dropping it is cleaner. The base implementation still runs, simply without a detour through this class.

setContent itself only stores the field today. If it is called while a finished list is on screen, the row keeps reflecting the previous count until another load or feed update happens to come by. I want it to recompute the row, but only when getView is non-null, since before the view exists the adapter may not be ready and view creation does the work anyway. It deliberately does not reload the users: that would send a request callers do not get today, and the need here is only for the row to follow the count.

That new call has one consequence for null. setContent(null) is harmless at present because it is a plain assignment, and it must not start throwing with a view on screen. So the decision about the row treats missing content as no unsmiles. As a side effect, a finished feed with no content yields no row where content.num would have failed before. I put the decision in a small helper so that the three conditions read as one rule, separate from the adapter work.

Without a feed, updateUnsmilesItem keeps returning early and touches nothing. The one cost of clearing in all other cases is that refreshViews now also runs for feeds with more pages. It is needed there, because removing the row changes what is displayed, and it already runs after every finished load. I expect it only to bring the views up to date, but it is worth confirming that it does not itself ask for the next page.

A test should pin down the sequence of a finished feed followed by an unfinished one, ending with no info row, and then a finished one again, ending with exactly one. Next to that it should cover content set before onCreate winning over a saved copy, saved content being used when none was set, and setContent on a visible finished list moving the row both ways as the count goes from 0 to 3 and back.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who smiled on a given content item, loading pages through
- * GarlaVelRestRequest.Content.getSmilers keyed by the content's original id. Once the last page is
- * in, it adds an info row to the adapter when the content records unsmiles. This runs after loads
- * with status 0 or 1, after feed updates and on view creation. Content comes from setContent and
- * survives recreation under SAVE_CONTENT.
+ * GarlaVelRestRequest.Content.getSmilers keyed by the content's original id. While the last page is
+ * in and the content records unsmiles, the adapter holds an info row; otherwise it holds none. The
+ * row is brought up to date after loads with status 0 or 1, after feed updates, on view creation and
+ * when content is set on a live view. Content comes from setContent; the copy saved under
+ * SAVE_CONTENT is used after recreation only when none has been set.
  */
 package mobi.garlavel.userlists;
 
@@ -33,21 +34,31 @@
 	private GarlaVel content;
 
 	/**
-	 * Acts only when a feed exists and has no next page, so a feed with more pages leaves the rows
-	 * untouched. Info rows are cleared first, so repeated calls add at most one.
+	 * Brings the info row in line with the feed and content held now; without a feed nothing is
+	 * touched. Info rows are always cleared first, so a row left by an earlier complete feed goes
+	 * away when the current one has more pages, and repeated calls add at most one.
 	 */
 	private void updateUnsmilesItem() {
-		if (!(getFeed() == null || getFeed().hasNext())) {
-			UserListAdapter<?> adapter = (UserListAdapter<?>) getAdapter();
+		if (getFeed() == null) {
+			return;
+		}
+
+		UserListAdapter<?> adapter = (UserListAdapter<?>) getAdapter();
+
+		adapter.clearInfoItems();
+		if (shouldShowUnsmiles()) {
 			Resources resources = getResources();
+			adapter.addInfoItem(resources.getString(co.briroto.x.R.string.users_list_have_unsmiles_item));
+		}
+		refreshViews();
+	}
 
-			adapter.clearInfoItems();
-			// Needs content to be set; with zero unsmiles the list ends with no info row.
-			if (content.num.unsmiles > 0) {
-				adapter.addInfoItem(resources.getString(co.briroto.x.R.string.users_list_have_unsmiles_item));
-			}
-			refreshViews();
-		}
+	/**
+	 * The row closes the list, so it waits for the last page. Needs a feed; missing content counts
+	 * as having no unsmiles.
+	 */
+	private boolean shouldShowUnsmiles() {
+		return !getFeed().hasNext() && content != null && content.num.unsmiles > 0;
 	}
 
 	@Override
@@ -76,6 +87,11 @@
 
 	public void setContent(GarlaVel content) {
 		this.content = content;
+
+		// Before the view exists there is no row to correct; onViewCreated takes care of it.
+		if (getView() != null) {
+			updateUnsmilesItem();
+		}
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
-		if (savedState != null) {
+		// Content set by the caller is newer than the saved copy, so it wins.
+		if (savedState != null && content == null) {
 			content = savedState.getParcelable("SAVE_CONTENT");
 		}
 	}
@@ -113,14 +130,4 @@
 		// Re-applies the info row to a new view when a finished feed is already held.
 		updateUnsmilesItem();
 	}
-
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		// Restored before super so the content is set during the base restoration.
-		if (savedInstanceState != null) {
-			content = savedInstanceState.getParcelable("SAVE_CONTENT");
-		}
-
-		super.onViewStateRestored(savedInstanceState);
-	}
 }
